A logistics trace keeps its moment as one text, so the timeline can only print the whole string on every row. Several stops on one day repeat the same date, and the hour, which is what people scan for, is buried at the end. Let a trace supply the date portion and the hour portion of its time separately, and let it tell whether it opens a new date compared with the row above, so a screen can print the date once per group. Traces with a missing or partial time must still behave sensibly. The existing time text, notifications and parcel contents stay as they are.

The record holds time as a single String next to location and context. setTime stores whatever it receives and fires notification 169, and writeToParcel writes the same text unchanged. Nothing in the class looks inside that text, so anyone who wants only the date or only the hour has to cut the string up on their own. The logistics row binding reads the isOne flag, the time and the context from this bean, so today it has just the full text to show.

The need comes from how such a timeline reads. A parcel often passes several stops in one day, and every row then carries the same date. Take two traces with the times 2019-03-05 09:10:00 and 2019-03-05 14:20:31. At present both rows can only show their nineteen characters in full, and the ten that matter least come first. I want the bean to answer three questions: which day, which clock time, and whether this row begins a new day relative to the one above it.

I put the split in the bean because it already owns the text and because the answer depends on nothing else. A layout expression could do substring work, but it would have to repeat the handling of missing values in each place, and the comparison of two neighbouring rows does not belong in a layout. Both parts go through one small helper that finds where the clock time starts, so getDay and getClock can never disagree about the boundary.

Parsing into a Date would be the heavier alternative. It needs a fixed pattern, and these lines do not say which pattern the logistics service uses; a mismatch would turn a readable time into nothing. It would also bring in time zone and locale questions that a purely visual split does not have. I therefore work on the text itself: I look for the first colon, step back over the digits in front of it, and treat that position as the start of the clock.

With 2019-03-05 14:20:31 the first colon sits at index 13, and stepping back over the two hour digits gives 11. getDay takes the first eleven characters and trims the space, which yields 2019-03-05, while getClock yields 14:20:31. Splitting at a space would give the same answer here, but it would fail on a date that runs straight into the hour, and it would break a date written with spaces and no hour at all.

The partial cases follow from the same rule. A time of 2019-03-05 has no colon, so the boundary is the end of the text: the day is the whole text and the clock is empty. A time of 14:20 gives boundary 0, an empty day and 14:20 as the clock. A null time is treated as empty text, so both parts are empty strings and no caller has to cope with null. A text with a letter T between date and hour would keep that letter at the end of the day; whether the service ever sends that form still has to be checked, though the time is shown raw today, so it probably does not.

For grouping, startsNewDay takes the trace in the row above. With no row above it answers true as long as this trace has a day, so the first row gets its date. With a row above it compares the two day texts. In the example, the 14:20:31 trace below the 09:10:00 one answers false, and a following trace from 2019-03-06 answers true. A trace without a day always answers false, because there is no date to print over it. The method makes no assumption about whether the list runs from newest to oldest or the other way round.

I considered keeping day and clock in fields filled by setTime, and decided against it. The Parcel constructor is documented as assigning fields directly, and a response parser probably fills the private fields without going through setters as well, so stored parts could be stale or empty. Computing them on each call costs a short scan of a short string and is always in step with time.

The new getters deliberately carry no @Bindable. The setters here pass literal numbers such as 169 and 188 to notifyPropertyChanged, and those numbers probably have to match the generated property ids. A further bindable property could shift those ids and make the existing notifications point at the wrong property. The price is that a layout reading the day or the clock will not refresh by itself when setTime is called on a trace that is already bound; it has to be bound again. I say so in the comment, and notification 169 keeps firing for time exactly as before.

The parcel needs no new value. It already carries time, and both parts follow from it, so a rebuilt trace gives the same day and clock. I add that to the comment in writeToParcel so that nobody later feels obliged to write them too, and the three strings keep their order. The class description at the top also gains a sentence about the derived parts.

A test should pin the split for a full time, a date alone, an hour alone, a date that touches the hour, null and blank text. For grouping it should cover no row above, the same day, a different day, a trace without a day, and a row above that has no day, where a dated trace answers true. It is also worth checking that getTime still returns the exact text given to setTime, surrounding spaces included, since only the derived parts are trimmed.

@@ -1,7 +1,8 @@
 /*
  * Observable record of a location, a time, a context string and an isOne flag, each with a
  * @Bindable getter and a notifying setter. It is also Parcelable, so it can be written to a Parcel
- * and rebuilt through CREATOR.
+ * and rebuilt through CREATOR. The day and the clock part of the time can be read separately, so a
+ * timeline can group its rows by day.
  */
 package com.velverio.mingrenminglan.bean;
 
@@ -12,6 +13,9 @@
 import com.velverio.mylibrary.base.BaseMyObservable;
 
 public class Traces extends BaseMyObservable implements Parcelable {
+    // The first one in the time text marks the clock part, e.g. "2019-03-05 14:20:31".
+    private static final char CLOCK_MARK = ':';
+
     private boolean isOne;
     private String location;//地点
     private String time;//时间
@@ -47,6 +51,24 @@
         notifyPropertyChanged(169);
     }
 
+    /**
+     * The part of the time before the clock, or an empty string when there is none. It is derived
+     * from time and is not @Bindable, so a bound view must be bound again after setTime.
+     */
+    public String getDay() {
+        String text = trimmedTime();
+        return text.substring(0, clockStart(text)).trim();
+    }
+
+    /**
+     * The clock part of the time, or an empty string when there is none. Like getDay, it is not
+     * @Bindable.
+     */
+    public String getClock() {
+        String text = trimmedTime();
+        return text.substring(clockStart(text));
+    }
+
     @Bindable
     public String getContext() {
         return context;
@@ -55,6 +77,18 @@
     public void setContext(String context) {
         this.context = context;
         notifyPropertyChanged(188);
+    }
+
+    /**
+     * Tells whether this trace opens a new day in a timeline. Pass the trace of the row above, or
+     * null for the first row. A trace without a day never opens one.
+     */
+    public boolean startsNewDay(Traces above) {
+        String day = getDay();
+        if (day.isEmpty()) {
+            return false;
+        }
+        return above == null || !day.equals(above.getDay());
     }
 
     @Override
@@ -66,7 +100,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes location, time and context in the same order the Parcel constructor reads them.
-        // isOne is not written, so a rebuilt copy has isOne false.
+        // isOne is not written, so a rebuilt copy has isOne false. The day and clock parts follow
+        // from time and need no entry of their own.
         dest.writeString(this.location);
         dest.writeString(this.time);
         dest.writeString(this.context);
@@ -98,4 +133,23 @@
             return new Traces[size];
         }
     };
+
+    private String trimmedTime() {
+        return time == null ? "" : time.trim();
+    }
+
+    /**
+     * Index at which the clock part starts: the first digit of the hour before the first colon.
+     * Without a colon there is no clock part, and the result is the length of the text.
+     */
+    private static int clockStart(String text) {
+        int start = text.indexOf(CLOCK_MARK);
+        if (start < 0) {
+            return text.length();
+        }
+        while (start > 0 && Character.isDigit(text.charAt(start - 1))) {
+            start--;
+        }
+        return start;
+    }
 }
